Every row this insert adapter binds creates a brand-new JSON converter for each JSON column. A Game row creates one for its errors set. A Teltara, Factors or Sumdoku row creates up to two, for the per-region operation map and the allowed-operations array. Bulk inserts of games and operation puzzles therefore produce a steady stream of short-lived converter objects on a path that runs once per row. The adapter should reuse one converter across all the rows it binds. The SQL, the bound values and the NULL handling must stay exactly as they are.

bind runs once for every entity Room hands to this adapter, so anything it allocates is paid per row. Most cases only read fields and call static Converters helpers. The four JSON-bearing kinds are different: each one builds a fresh JsonConverter for every value it serialises. In the Game case that is one allocation per row, for the errors set at index 9. In each of the Teltara, Factors and Sumdoku cases it is up to two per row, one for operationPerRegion at index 1 and one for allowedOperations at index 2, each created only when the field is non-null. The header comment states this directly: maps, sets and operation arrays "go through a fresh JsonConverter".

Nothing in the bind code needs a new instance each time. The converter is constructed, asked for toJson once, and dropped. Its only input is the value being converted. If it wraps a JSON library instance, as such converters usually do, construction is probably the expensive part, because it may set up type adapters or reflection data. Either way, a batch of a few hundred puzzle rows currently builds a few hundred throwaway converters for no benefit.

I want the adapter to hold one converter and reuse it for every JSON column of every row it binds. There are several places it could live. A static shared instance would span all adapters, but it ties unrelated adapters together and outlives the database. Creating it in the constructor would be simple, but the constructor runs for every kind, including the nine that never touch JSON. ActionDaoImpl builds thirteen of these adapters, with kinds 0 through 12, and only kinds 4, 6, 7 and 8 need the converter. So I choose a per-adapter field that is filled on first use. Adapters of other kinds never allocate one, and the JSON kinds allocate exactly one for their lifetime.

I access the field through a small private accessor. It reads the field, creates a converter if the field is null, stores it, and returns it. I considered caching the converter in a local at the top of each case. That still allocates once per row, which is the cost I am trying to remove, so it is not enough.

Concurrency needs care. Room's insertion adapters acquire a shared statement, and when that statement is already held, the adapter probably hands out a fresh statement instead of blocking. That means two threads can be inside bind on the same adapter at once. The lazy initialisation can race, and I accept that: two first callers may each build a converter, and one of them is simply dropped. I mark the field volatile. Without that, a thread could see a reference to a converter whose own fields are not yet visible. A volatile read per JSON column costs far less than constructing a converter.

A second concurrency question is whether toJson is safe to call from two threads at once on the same converter. That depends on JsonConverter keeping no mutable state between calls. That is probably true, since it is used today as a one-shot object whose only input is the argument. It still has to be checked before this lands. If it turns out to hold per-call state, this approach would need a different holder.

Behaviour must not move at all. In the Game case, toJson is still called unconditionally on gameEntity.errors, including when errors is null. Whatever the converter returns for that today it will still return, and the existing null check still decides between bindNull(9) and bindText. The only difference is which converter instance does the work. In the three operation-puzzle cases the structure stays as it is. A null operationPerRegion or allowedOperations skips toJson and binds NULL. A non-null one is converted, and a null result still binds NULL. The indices 1 and 2, and everything after them, keep their current positions.

Take a Teltara row with a non-empty operation map and a non-null operations array. Today it allocates two JsonConverter objects and binds their output at indices 1 and 2. With the change, the first such row on a given adapter allocates one converter, uses it for both columns, and binds the same two strings at the same indices. A second Teltara row allocates nothing. Across 100 rows the count drops from 200 converters to 1. A Sumdoku row whose map and array are both null allocates nothing today and still allocates nothing, because the accessor is never reached.

Now take a Game row with gameId 7 and an errors set. Today one converter is created, its toJson output goes to index 9, and the SQL's nullif(?, 0) keeps 7 as the id. Afterwards, the shared converter produces the same string for index 9 and the id handling is untouched. The SQL text in createQuery does not change for any kind, so placeholder counts and conflict clauses stay as they are.

The header comment has to stop saying the adapter uses a fresh converter. It will say that one converter is created on first use and reused for every row. The case comments about JSON text versus NULL remain accurate. The Factors comment, which says that case repeats the Teltara layout and steps, also stays true, because all three operation cases get the same change. The JsonConverter import is already present, and no caller-facing name changes. The kind and database fields and the constructor signature stay the same, so ActionDaoImpl's construction of the adapters, and GameInsertTask's use of the kind-4 insert adapter, behave as before.

Tests should pin down that bound values are unchanged. For each of kinds 4, 6, 7 and 8, bind a representative entity through a recording statement and compare every index and value against what the current code produces, including null map, null array and null errors cases. Binding two rows in a row through one adapter should give identical output for identical entities, which shows that the reused converter keeps no state between calls. A kind-0 or kind-12 adapter should bind as before and never create a converter. A short concurrent test that binds operation puzzles from two threads through one adapter would also cover the shared-use assumption.

@@ -4,8 +4,9 @@
  * kind is fixed at construction and selects both the SQL in createQuery and the matching case in
  * bind, so the two switches must keep the same numbering and placeholder order. GameType and
  * Difficulty become text through ActionDaoImpl helpers tied to database. Dates, notes, boards and
- * scores go through Converters, and maps, sets and operation arrays go through a fresh
- * JsonConverter. Most converted values that come back null are bound as SQL NULL.
+ * scores go through Converters, and maps, sets and operation arrays go through one JsonConverter
+ * that the adapter creates on first use and reuses for every later row. Most converted values
+ * that come back null are bound as SQL NULL.
  */
 package app.dao;
 
@@ -49,11 +50,28 @@
      * bound.
      */
     public final ActionDaoImpl database;
+    /**
+     * Created on the first JSON column bound and then reused for every later row, so bulk inserts
+     * of games and operation puzzles do not allocate a converter per value. Adapters whose kind
+     * binds no JSON never create one.
+     */
+    private volatile JsonConverter jsonConverter;
 
     public InsertAdapter(ActionDaoImpl database, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase, 1);
         this.kind = kind;
         this.database = database;
+    }
+
+    // Returns the shared converter, creating it on first use. Two threads racing on the first call
+    // may each build one; the extra converter is simply dropped.
+    private JsonConverter jsonConverter() {
+        JsonConverter converter = this.jsonConverter;
+        if (converter == null) {
+            converter = new JsonConverter();
+            this.jsonConverter = converter;
+        }
+        return converter;
     }
 
     @Override
@@ -162,7 +180,7 @@
                 statement.bindLong(gameEntity.playerWon ? 1L : 0L, 8);
                 Set errors = gameEntity.errors;
                 // The errors set is written as JSON text, or as NULL when toJson returns null.
-                String json = new JsonConverter().toJson(errors);
+                String json = jsonConverter().toJson(errors);
                 if (json == null) {
                     statement.bindNull(9);
                 } else {
@@ -215,9 +233,9 @@
                 Map operationPerRegion = teltaraBoard.operationPerRegion;
                 String regionsJson;
                 // The per-region operation map is stored as JSON only when present; a null map
-                // leaves the column NULL.
+                // leaves the column NULL and never touches the shared converter.
                 if (operationPerRegion != null) {
-                    regionsJson = new JsonConverter().toJson(operationPerRegion);
+                    regionsJson = jsonConverter().toJson(operationPerRegion);
                 } else {
                     regionsJson = null;
                 }
@@ -230,7 +248,7 @@
                 KnownOperation[] allowedOperations = teltaraBoard.allowedOperations;
                 String operationsJson;
                 if (allowedOperations != null) {
-                    operationsJson = new JsonConverter().toJson(allowedOperations);
+                    operationsJson = jsonConverter().toJson(allowedOperations);
                 } else {
                     operationsJson = null;
                 }
@@ -276,7 +294,7 @@
                 Map operationPerRegion = factors.operationPerRegion;
                 String regionsJson;
                 if (operationPerRegion != null) {
-                    regionsJson = new JsonConverter().toJson(operationPerRegion);
+                    regionsJson = jsonConverter().toJson(operationPerRegion);
                 } else {
                     regionsJson = null;
                 }
@@ -288,7 +306,7 @@
                 KnownOperation[] allowedOperations = factors.allowedOperations;
                 String operationsJson;
                 if (allowedOperations != null) {
-                    operationsJson = new JsonConverter().toJson(allowedOperations);
+                    operationsJson = jsonConverter().toJson(allowedOperations);
                 } else {
                     operationsJson = null;
                 }
@@ -330,7 +348,7 @@
                 Map operationPerRegion = sumdoku.operationPerRegion;
                 String regionsJson;
                 if (operationPerRegion != null) {
-                    regionsJson = new JsonConverter().toJson(operationPerRegion);
+                    regionsJson = jsonConverter().toJson(operationPerRegion);
                 } else {
                     regionsJson = null;
                 }
@@ -342,7 +360,7 @@
                 KnownOperation[] allowedOperations = sumdoku.allowedOperations;
                 String operationsJson;
                 if (allowedOperations != null) {
-                    operationsJson = new JsonConverter().toJson(allowedOperations);
+                    operationsJson = jsonConverter().toJson(allowedOperations);
                 } else {
                     operationsJson = null;
                 }
